The skin-check popup is hard to diagnose when a user says that nothing happened. It can decline to open, ignore a tap, close on a chance code it does not handle, give up for lack of an activity, or have an exchange rejected by the server, all without a log entry. Failed requests are logged under a generic name, without the item and without a stack trace. Each of these outcomes should be traceable in the logs under one recognisable name, and existing failure entries may be reworded. What users see must stay the same.

The popup has several exits that leave no trace. `show` returns null when `chances` is empty or when `user` or `prop` is null, and the same null covers all of these cases. The caller I know of chains the callback setter onto the result with a safe call, so a null result there means that nothing happens on screen and nothing explains it. That is the first gap I want to close.

The click listener has two more quiet exits. If `getItemOrNull(position)` gives null, the listener returns at once. If the item exists but its `code` matches no branch of the `when`, control falls through to `dismiss()`. The user then sees the popup close with no effect, which looks exactly like a broken button. Chance codes probably come from the server, so a new code that this app version does not know is a realistic case.

Two functions also need a `FragmentActivity` and use `?: return` when the context cannot be resolved to one. In `exchangeProp` this matters most, because the tap closes the popup as well, and the user is left with neither an exchange nor a message. In both places I replace the short return with an explicit null check that logs the context's class name, since the class is what tells me which kind of wrapper could not be resolved.

The largest gap is in `requestExchange`. A response whose code is not 0 becomes `ResultData.ErrorMessage` without any logging there, because no exception is involved. That is the ordinary way for a server to refuse an exchange. The exception path does log, but it says "safeApiCall", which does not tell me that the exchange was the call that failed or which item was requested.

The exception path also loses detail. `logE(e.message)` passes only the message, and that is null for exceptions created without one. The neighbouring entries print `e` itself, which gives the class but not the place where it was thrown. I therefore pass `e.stackTraceToString()` to `logE`. I prefer that over Android's `Log.getStackTraceString`, which returns an empty string for an `UnknownHostException` and would hide one of the commonest network failures.

All new entries go through one small `logStep` function that calls the existing `logD` with a fixed prefix. I put it in the companion object because `show` runs before any instance exists, while the instance methods can reach a private companion member just as well. Writing the prefix by hand at each call would work too, but a single misspelt prefix would drop that entry out of a filtered log. I see no reason to bring in another logging facility when `logD` and `logE` already serve this code.

For the wallet route I log the inputs once, on entering `doUseProp`, instead of adding an entry to each branch. The entry holds the raw `is_item`, `ycoin`, `exchange_coin` and item code, and whether a callback is set. A null `skinTimes` and a false `is_item` both fall through to the coin check, as the comment there says, but the raw value keeps them apart in the log. A missing `item_info` likewise shows up as null. The balance is an account value, so I keep it to this one debug entry and log no user identifier beside it.

In `requestExchange` I read the item code once into a local and take a start time before the `try`. Each entry about that exchange can then carry the same `itemCode`, and every final entry also carries the elapsed milliseconds. The elapsed time separates a request that fails at once from one that waits for a timeout. I use `System.nanoTime()` because the wall clock can be adjusted while a request is running. The argument sent to `api.exchangeProp` is still the item code, or an empty string if it is missing, with quantity 1.

Take a response with code 500 and the message "sold out". Under the present lines it becomes `ErrorMessage(500, "sold out")` and that code writes nothing about it. Under the new lines the same `ErrorMessage` is built, and an "exchange rejected" entry precedes it with code=500, message=sold out, the item code and the duration. For a null response, the result still carries code 1 and the fallback text, while the entry shows code=null. A reader can therefore tell a missing response from a real server code of 1.

Now take a tap on a chance whose code is "lottery". Today no branch matches, `dismiss()` runs, and nothing is recorded. With the new `else` branch there are two entries, one saying that position and code were tapped and one saying that the code is not handled, and then the same `dismiss()` runs. I leave the closing behaviour alone, because whether an unknown chance should keep the popup open is a product decision and not a diagnostic one.

Cancellation needs its own entry. The comment in `exchangeProp` says that the work is cancelled with the activity, so a user who leaves the page can end the coroutine while the request is under way. The server may already have processed the exchange at that point. The log entry therefore says that the result is unknown. The `CancellationException` is still rethrown straight afterwards, which is what structured concurrency requires, and it still never reaches the code that prepares a network error for the user.

For other exceptions I build one summary string and give it to both `logStep` and `RetrofitManager.logMessage`. I keep the second call because `logMessage` may feed a different destination, which still has to be checked. The summary contains the HTTP status for an `HttpException` and null for anything else, together with both `logMsg` and `displayMsg`, since the two can differ and support usually starts from the text the user quotes. The response body stays out of the summary, because it can be long, and it is still handed to `ResultData.Error` as before.

The old wording of these entries disappears, including the separate line with the thread name. The thread name moves to the "exchange start" entry, where it still shows whether the request runs off the main thread. Anyone who searches logs for "safeApiCall" to find this particular exchange has to use the new prefix instead. I accept that, because a name that says nothing about the exchange is part of the problem.

A test should pin down that the diagnostics change no result. `show` with an empty list must still return null, a response with a non-zero code must still give a failure with the server's message, and a cancelled request must still throw. If the log output can be captured, the useful checks are that a null `prop` is named as the missing input, that an unknown code yields the "not handled" entry, and that an exception without a message still yields a stack trace. I would not assert the exact elapsed time, only that the field is present.

@@ -147,7 +147,11 @@
     private fun doShare() {
         // Sharing needs a FragmentActivity; if the context cannot be resolved to one, nothing is
         // shown.
-        val activity: FragmentActivity = ContextUtils.findFragmentActivity(context) ?: return
+        val activity: FragmentActivity? = ContextUtils.findFragmentActivity(context)
+        if (activity == null) {
+            logStep("share skipped, no FragmentActivity for context=${context.javaClass.name}")
+            return
+        }
         val shared = Shared(
             "https://static.example/android/203126b02a9dccd8990ebe1f61b769fe.png",
             "拍照智能测肤\n测测你的皮肤问题"
@@ -164,6 +168,14 @@
     }
 
     private fun doUseProp() {
+        // These values decide which way the wallet chance goes. They are logged raw, so a null
+        // skinTimes can be told from a false is_item, and a missing item_info from a cost of 0.
+        logStep(
+            "wallet chance, is_item=${skinTimes?.is_item}, ycoin=${user.ycoin}, " +
+                "exchange_coin=${prop.item_info?.exchange_coin}, " +
+                "itemCode=${prop.item_info?.code}, " +
+                "callbackSet=${doUsePropCallback != null}"
+        )
         // A null skinTimes or a false is_item both fall through to the coin check; only a true
         // value skips the check and the exchange.
         if (skinTimes?.is_item ?: false) {
@@ -193,7 +205,12 @@
             // getItemOrNull guards against a position that no longer maps to an item. The
             // dismiss() at the end runs for every code, including ones no branch handles.
             adapter.setOnItemChildClickListener { _, _, position ->
-                val chance = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
+                val chance = adapter.getItemOrNull(position)
+                if (chance == null) {
+                    logStep("tap ignored, no item at position=$position, chanceCount=${chances.size}")
+                    return@setOnItemChildClickListener
+                }
+                logStep("chance tapped, position=$position, code=${chance.code}")
                 when (chance.code) {
                     "wallet" -> doUseProp() // 使用智能测肤PRO增加卡
                     "plus" -> { // 开通PLUS,如果已经开通plus 不跳转
@@ -213,6 +230,11 @@
                     "invite_friend" -> { // 分享给好友
                         doShare()
                     }
+                    else -> {
+                        // The popup closes without doing anything here, which looks like a broken
+                        // button to the user, so the unknown code is recorded.
+                        logStep("chance code not handled, code=${chance.code}, title=${chance.title}")
+                    }
                 }
                 dismiss()
             }
@@ -225,7 +247,13 @@
      * 兑换智能测肤PRO
      */
     private fun exchangeProp() {
-        val activity: FragmentActivity = ContextUtils.findFragmentActivity(context) ?: return
+        val activity: FragmentActivity? = ContextUtils.findFragmentActivity(context)
+        if (activity == null) {
+            // The user gets neither an exchange nor a message in this case, so the log entry is
+            // the only trace of it.
+            logStep("exchange skipped, no FragmentActivity for context=${context.javaClass.name}")
+            return
+        }
         // The work runs on the activity's lifecycleScope, not the popup's, so it continues after
         // the click handler dismisses the popup and is cancelled with the activity. Every UI step
         // is posted back through runOnUiThread.
@@ -262,21 +290,40 @@
         var errorMsg = ""
         var data: Any? = null
         var isSuccessful = false
+        // The item code is an empty string when item_info is missing. It goes into every entry
+        // about this exchange, so that the entries can be matched to each other.
+        val itemCode = prop.item_info?.code ?: ""
+        val startNanos = System.nanoTime()
+        logStep("exchange start, itemCode=$itemCode, thread=${Thread.currentThread().name}")
         val resultData = try {
-            // The item code is an empty string when item_info is missing, and the quantity is
-            // always 1.
-            val response: WanResponse<*>? = api.exchangeProp(prop.item_info?.code ?: "", 1)
+            // The quantity is always 1.
+            val response: WanResponse<*>? = api.exchangeProp(itemCode, 1)
             // Only a non-null response with code 0 counts as success. A null response becomes
             // ErrorMessage with code 1 and the fallback text.
             if (response != null && response.code == 0) {
+                logStep("exchange ok, itemCode=$itemCode, costMs=${elapsedMs(startNanos)}")
                 ResultData.Success(response.data)
             } else {
+                // A refusal by the server throws nothing, so it has to be logged here. The values
+                // are logged before the fallbacks apply: a null response shows code=null, not 1.
+                logStep(
+                    "exchange rejected, itemCode=$itemCode, code=${response?.code}, " +
+                        "message=${response?.message}, costMs=${elapsedMs(startNanos)}"
+                )
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine is not reported to the
             // user as a network error.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The server may already have handled the request, so the entry does not claim
+                // that the exchange failed.
+                logStep(
+                    "exchange cancelled, result unknown, itemCode=$itemCode, " +
+                        "costMs=${elapsedMs(startNanos)}"
+                )
+                throw e
+            }
             // 响应体原文, 仅 HttpException 带错误体时有值
             var body = ""
             var logMsg = "当前网络不佳,请稍后再试..."
@@ -319,10 +366,17 @@
                     displayMsg = logMsg
                 }
             }
-            logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
+            // httpCode is null for every failure other than an HttpException. displayMsg is logged
+            // next to logMsg because the two can differ, and users quote the displayed one.
+            val httpCode = (e as? HttpException)?.code()
+            val summary = "exchange failed, itemCode=$itemCode, httpCode=$httpCode, " +
+                "costMs=${elapsedMs(startNanos)}, e=$e, " +
+                "errorMsg=$logMsg, displayMsg=$displayMsg"
+            logStep(summary)
+            // The message alone can be null and never says where the exception was thrown, so the
+            // whole stack trace is logged.
+            logE("$LOG_PREFIX exchange failed, itemCode=$itemCode\n${e.stackTraceToString()}")
+            RetrofitManager.logMessage("$LOG_PREFIX $summary")
             // body stays empty unless an HttpException carried an error body.
             ResultData.Error(e, displayMsg, body)
         }
@@ -366,13 +420,42 @@
         ): CheckSkinProPropUsePop? {
             // The popup is not shown, and null is returned, when chances is null or empty or when
             // user or prop is null; skinTimes may be null.
-            if (chances.isNullOrEmpty() || user == null || prop == null) return null
+            if (chances.isNullOrEmpty() || user == null || prop == null) {
+                // The caller only gets null back, so the entry says which input was missing.
+                logStep(
+                    "popup not shown, chanceCount=${chances?.size}, " +
+                        "userMissing=${user == null}, propMissing=${prop == null}"
+                )
+                return null
+            }
+            logStep("show popup, codes=${chances.map { it.code }}, is_item=${skinTimes?.is_item}")
             // Because outside touches do not dismiss it, only the close button or a tapped chance
             // closes the popup.
             return XPopup.Builder(context).dismissOnTouchOutside(false).isLightStatusBar(true).isLightNavigationBar(true)
                 .asCustom(CheckSkinProPropUsePop(context, chances, user, prop, skinTimes))
                 .show() as CheckSkinProPropUsePop
         }
+
+        /**
+         * Starts every entry written through logStep, so that one log filter finds the whole
+         * sequence from opening the popup to the end of an exchange.
+         */
+        private const val LOG_PREFIX = "CheckSkinProPropUsePop"
+
+        /**
+         * Lives in the companion because show() logs before any popup instance exists.
+         */
+        private fun logStep(message: String) {
+            logD("$LOG_PREFIX $message")
+        }
+
+        /**
+         * Milliseconds since startNanos, a value taken from System.nanoTime(), which is not
+         * affected by changes to the wall clock.
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 
 }
